On the face cropping screen, each tap on the right title button replaces the previous capture, so a user who tries a few framings cannot compare them or go back to a better one. Recent captures should stay available as a row of small pictures in the selection area, newest last. Tapping one brings it back into the preview, and a long press discards it. The one being previewed should stand out. To keep memory bounded, only the latest five are kept; a sixth pushes out the oldest. The left title button keeps closing the screen.

Today the right title button does two things: it stores the result of `touchImageView.captureBitmap()` in `croppedBitmap` and hands that to `croppedImageView`. There is one field and one preview, so the second tap overwrites the only reference to the first capture. The header comment says as much. If the user captures framing A, then framing B, and decides A was better, the only way back is to line the picture up by hand again.

The class already has a natural home for the missing piece. `selectedLayout` is a `LinearLayout` field declared right beside `croppedBitmap`, yet nothing in `onClick` puts anything into it, and `initViews` is an empty method called at the end of `onCreate`. I read that as a selection strip that was planned and never filled in. Using it means I need no new layout resource or id. It still has to be checked that the layout file gives that strip enough room, and that its visibility and position suit a row of pictures.

The state I need is small: an ordered list of thumbnail views, with each view carrying its full capture as its tag. I considered a parallel list of bitmaps, but then every removal has to keep two lists and the child views in step. I also considered treating the children of `selectedLayout` as the list, but if the layout file puts anything of its own in there, the count and the oldest-first order would be wrong. Keeping my own list and only ever removing views I added avoids both problems.

`croppedBitmap` stays, and its meaning becomes "the capture on show now" rather than "the last one taken". All changes to the preview go through one method that sets the field, updates `croppedImageView`, and then walks the thumbnails, giving full opacity to the one whose tag is that bitmap and half opacity to the others. That way the highlight cannot drift from the preview. `TouchAlphaListener` also changes opacity, but on the main image obtained through `getImageView`, so the two effects do not meet.

Captures may be large. If one is as big as the square crop area on a 1080 px wide screen at four bytes per pixel, it takes 4,665,600 bytes, and an unlimited strip would grow by that much with every tap. So I cap it at five. When a sixth arrives I drop the oldest instead of refusing the capture, because the right button always produces a preview today and should go on doing so. I do not call `recycle()` on what is dropped: a view may still be about to draw it, and letting go of the references is enough.

For sizing, I divide the screen width by the cap plus one and use a tenth of that as the gap. On a 1080 px screen that gives 180 px thumbnails with 18 px gaps, so five take 990 px and fit in one row. On 720 px they are 120 px with 12 px gaps, 660 px in total. `initViews` sets the orientation to horizontal, since this arithmetic makes sense only for a row. The field is probably bound before `initViews` runs, as that call is the last thing `onCreate` does, but I will confirm it.

Taps on thumbnails can go through the existing `onClick`, which keeps one listener for the screen. Views built in code have no id, so they fall to the `default` branch, which does nothing at present. There I check whether the view is in my list and, if so, show its tag. Any other view reaching that branch is still ignored. Discarding needs a different gesture, and a long press is the usual one, so the activity also implements `View.OnLongClickListener`. Returning true from it stops the same press from also counting as a tap.

Discarding has one case that needs care. If the discarded thumbnail is not the one on show, the preview should stay as it is. If it is the one on show, leaving it there would display something the user has just thrown away, so the preview moves to the newest remaining capture, or is cleared when none is left. `setImageBitmap` accepts null for that purpose.

Take captures A, B and C in that order. Under the present lines the preview ends on C, and A and B are gone. Under the new ones the strip holds A, B, C with C highlighted; tapping A shows A again and dims C; a long press on A then removes it and the preview goes to C. With six captures A to F, the strip ends as B to F and F is on show, so the button's visible result on each tap is the same as now.

Two assumptions about `captureBitmap()` still need checking. It has to return a fresh bitmap on each call; if it handed back one reused buffer, every thumbnail would show the same picture. It also should not return null, because that would put an empty thumbnail in the row, although the preview would simply be blank as it would be today. The captures live only in memory, so recreating the activity starts with an empty strip.

A test should pin down the order and the cap: after six captures there are five thumbnails, the first capture is absent and the sixth is in the preview. It should also cover tapping an older thumbnail, discarding one that is not on show, discarding the one that is, and discarding the last one left, which must clear the preview. Finally, a capture taken after discarding everything should behave just like the first. The header comment has to change too, since its sentence about each tap replacing the bitmap would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a face image from the "face_image" extra in a square area as tall as the screen is wide,
  * under a TouchImageView. Title taps drive the screen: the left button finishes and the right
- * button captures the TouchImageView's bitmap into croppedImageView. The bitmap is replaced on
- * each tap.
+ * button captures the TouchImageView's bitmap into croppedImageView. The latest captures stay as
+ * thumbnails in selectedLayout: a tap shows one again, a long press discards it.
  */
 package com.yixia.girl.ui.record;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.yixia.girl.ui.base.BaseActivity;
 import com.yixia.girl.ui.view.TouchImageView;
@@ -24,7 +27,10 @@
 import unnamed.StringUtils;
 import unnamed.TouchAlphaListener;
 
-public class CutFaceThemeActivity extends BaseActivity implements View.OnClickListener {
+public class CutFaceThemeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Each kept capture holds a full bitmap, so only the latest few are kept.
+	private static final int MAX_CAPTURES = 5;
 
 	private ImageView imageView;
 	private TouchImageView touchImageView;
@@ -32,6 +38,8 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private Bitmap croppedBitmap;
 	private LinearLayout selectedLayout;
+	// Oldest first; the tag of each thumbnail is its captured bitmap.
+	private final List<ImageView> thumbnails = new ArrayList<ImageView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,38 @@
 		initViews();
 	}
 
+	private void addThumbnail(Bitmap bitmap) {
+		// Dividing by one more than the maximum leaves room for the gaps in a full row.
+		int size = ScreenUtils.getScreenWidth(this) / (MAX_CAPTURES + 1);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = size / 10;
+
+		ImageView thumbnail = new ImageView(this);
+		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		thumbnail.setImageBitmap(bitmap);
+		thumbnail.setTag(bitmap);
+		thumbnail.setOnClickListener(this);
+		thumbnail.setOnLongClickListener(this);
+
+		selectedLayout.addView(thumbnail, params);
+		selectedLayout.setVisibility(View.VISIBLE);
+		thumbnails.add(thumbnail);
+		if (thumbnails.size() > MAX_CAPTURES) {
+			selectedLayout.removeView(thumbnails.remove(0));
+		}
+	}
+
+	// Puts the bitmap in the preview and dims every thumbnail but its own.
+	private void showCapture(Bitmap bitmap) {
+		croppedBitmap = bitmap;
+		croppedImageView.setImageBitmap(croppedBitmap);
+		for (ImageView thumbnail : thumbnails) {
+			thumbnail.setAlpha(thumbnail.getTag() == croppedBitmap ? 1.0f : 0.5f);
+		}
+	}
+
 	private void initViews() {
+		selectedLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
 	}
 
@@ -90,12 +129,30 @@
 			finish();
 			break;
 		case R.id.titleRight:
-			croppedBitmap = touchImageView.captureBitmap();
-			croppedImageView.setImageBitmap(croppedBitmap);
+			Bitmap capture = touchImageView.captureBitmap();
+			addThumbnail(capture);
+			showCapture(capture);
 			break;
 
 		default:
+			// Thumbnails are created in code and have no id.
+			if (thumbnails.contains(v)) {
+				showCapture((Bitmap) v.getTag());
+			}
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!thumbnails.remove(v)) {
+			return false;
+		}
+		selectedLayout.removeView(v);
+		// The preview must not keep showing a discarded capture.
+		if (v.getTag() == croppedBitmap) {
+			showCapture(thumbnails.isEmpty() ? null : (Bitmap) thumbnails.get(thumbnails.size() - 1).getTag());
+		}
+		return true;
+	}
 }
